When several asset rows share a tabType, they share one stored eye state. Tapping the eye on one of them updates only that row. The other rows keep showing the old masked or unmasked amount until they happen to be rebound, so the list can briefly show one balance hidden and a related one revealed after a single tap.

Tapping an eye should update every row that shares the stored state at once. The refreshed rows must not report exposure statistics or register their red dots a second time. The eye rule itself should read once, not four times over.

Right now the eye handling in `onBindViewHolder` is written out four times during bind and four more times in the eye click listener. There is one copy for each combination of "keyed by tabType or by the whole URL" and "eyeCloseState true or not". Every copy follows the same rule. The amount is visible exactly when the URL's close flag and the stored click flag differ. On a tap, the stored click flag is inverted and the row is redrawn under that rule. The only thing that varies between the copies is the preference key, either `AccountUtils.getSsoIdHash() + tabType` or `AccountUtils.getSsoIdHash() + openUrl`.

The real gap is the one the tabType branch of the click listener already admits in its comment: "Other visible rows that share the tabType show the new state only after they are rebound." The point of keying by tabType is that sibling entries share one flag. The listener writes that shared flag but redraws only its own holder. So the on-screen state of the siblings disagrees with the stored state they will show on their next bind. The same is true for two entries with an identical open URL and no tabType, because they also resolve to the same key.

Here is a concrete case. Two rows have URLs that contain `iconShowEye=true` and `tabType=coin`, no `eyeCloseState`, and a stored click flag of false. On bind, both get `isEyeClose` false and a click flag of false, so both show `eye_close` and "****". Tapping the first row sets the flag under hash+"coin" to true, and the first row now shows `eye_open` and its amount. The second row still shows "****" even though its own rule, applied to the stored data, now says it should reveal its amount. With the fix, the tap also refreshes the second row. It reads the flag true with `isEyeClose` false, so it switches to `eye_open` and its amount immediately.

I want the key derivation in one place. A small helper takes the open URL and returns null when the URL is empty or lacks the marker. Otherwise it returns the hash plus tabType, or the hash plus the full URL when tabType is empty. A null key then means "this row has no eye", which covers both the empty-URL else branch and the no-marker else branch. It also gives the click listener a clean way to do nothing on rows whose eye is hidden. A second helper reads the close flag. It keeps the existing full-URL `URLDecoder.decode` before the `UrlQuerySanitizer`, so nested encoded values are still found. It also keeps the case-insensitive "true" test. A third helper draws the two visual states from a single boolean.

With those helpers, binding becomes one routine. If there is no key, it sets the desc text and hides the eye, in the same order as today. Otherwise it makes the eye visible and writes the URL's close flag under the key, as today on every bind. It then reads the click flag back and shows the amount when the two flags differ. Toggling reads the flag, stores its inverse and redraws the tapped row with the same "flags differ" rule. It writes the flag before setting the image and text, as the present listener does. I checked all four present listener branches against the collapsed rule. For example, `isEyeClose` true with a stored flag of true stores false and shows the amount with `eye_open`. `isEyeClose` false with a stored flag of true stores false and masks. Both match "visible iff close != new flag".

After the tapped row is redrawn, the toggle walks `items`, skips the tapped position and resolves each other entry's key. For every match it calls `notifyItemChanged` with a payload. Comparing full keys, not just tabType strings, is deliberate. Rows match exactly when they read and write the same preference entry, including the identical-URL case. It also means rows without an eye never match, because their key is null.

I considered calling `notifyDataSetChanged` instead, since the code already leans on rebinding to bring siblings up to date. But a full rebind does a lot more than redraw the eye. Every bind registers a red dot listener with `RedDotManager` and calls `onAppViewExposure`. That comment notes a row scrolled back into view is reported again. Refreshing a whole list because of one eye tap would inflate exposure statistics for rows the user did not scroll to. A plain `notifyItemChanged` without a payload has the same problem on a smaller scale.

So the refresh carries a payload, and the adapter overrides the three-argument `onBindViewHolder`. When the payload list contains the eye payload, it runs only the eye binding for that position and returns. Otherwise it falls through to the existing two-argument bind. The default item animator reuses the holder for non-empty payloads, so the partial path is the one actually taken. Because the class extends the raw `RecyclerView.Adapter`, the override has to take a raw `List` to match the erased signature. A `List<Object>` parameter would clash instead of overriding. The payload itself is a private sentinel object that only this adapter sends and checks for.

The eye click listener keeps its current contract. It is attached on every row and re-derives the key and close flag from the open URL at tap time. So if the account hash differs from bind time, the tap still goes to the current account's key. What changes is that on a row without an eye, the resolved key is null and the tap returns early. Before, such a row with a null URL would have handed null to `Uri.parse` if it were ever clicked. In practice the eye is `GONE` there, so nothing observable changes.

A partial rebind of a sibling runs the normal eye binding. That includes writing the sibling's own close flag under the shared key, which is exactly what a full rebind does today. Siblings with different `eyeCloseState` values therefore behave as they already do when scrolled back into view, only sooner. The tapped row does not rebind itself, so its close flag is not rewritten by the tap, which is also unchanged.

On edge cases: `getAdapterPosition` can be `NO_POSITION` during a layout pass. Then no index is skipped, and the tapped row also gets a payload refresh, which just redraws the same state. A null `items` list is treated as empty, consistent with `getItemCount`. A URL with the marker but no tabType matches only entries with the identical URL. One detail would be easy to miss: the marker test is still a plain substring test while tabType comes from the parsed query. Moving both into the key helper keeps that exact split.

The item click listener, red dot registration, exposure reporting, wording text and `getItemViewType` stay as they are. The local `openUrl` in `onBindViewHolder` is still needed for the item click listener. The class header comment needs to say that a tap also redraws the rows sharing the state. The old tabType comment about siblings waiting for a rebind disappears with the code it described.

A test should pin down several things. Two tabType-sharing rows both flip on a single tap. A row with a different tabType does not. Rows refreshed this way do not trigger another `onAppViewExposure` or red dot registration. The four close/click combinations still produce the same icon and text as today on bind and on tap. A row whose URL is empty or lacks the marker keeps its plain amount, and ignores eye taps.

@@ -4,8 +4,9 @@
  * Query parameters in the entry's open URL decide whether the eye appears and what state it starts
  * in. The user's taps are stored through WalletSPHelper under AccountUtils.getSsoIdHash() plus
  * either the tabType value or the whole URL, so the state survives rebinds and is kept per
- * account. Each bind draws the row from that state, installs an eye listener that flips it, and
- * installs a row listener that navigates, requiring login for most URLs.
+ * account. Each bind draws the row from that state, installs an eye listener that flips it and
+ * at once redraws every other row stored under the same key, and installs a row listener that
+ * navigates, requiring login for most URLs.
  */
 package com.nearme.wallet.main.adapter;
 
@@ -70,6 +71,12 @@
      */
     String eyeCloseStateParam = "eyeCloseState";
 
+    /**
+     * Payload of the refresh sent to rows that share an eye key with a tapped row. A bind carrying
+     * it redraws only the eye and the amount.
+     */
+    private static final Object PAYLOAD_EYE = new Object();
+
     public ChannelAssetsAdapter(Context context) {
         this.context = context;
     }
@@ -97,156 +104,16 @@
         final BusinessEntryRspVo vo = items.get(position);
         itemHolder.nameView.setText(vo.getShowName());
         String openUrl = vo.getOpenUrl();
-        // An empty open URL skips this whole block. The desc text is then shown as is and the eye
-        // is hidden.
-        if (!TextUtils.isEmpty(openUrl)) {
-            if (openUrl.contains(iconShowEyeMarker)) {
-                itemHolder.eyeView.setVisibility(View.VISIBLE);
-                // tabType comes from Uri.getQueryParameter, which decodes only that one value.
-                Uri uri = Uri.parse(openUrl);
-                String tabType = uri.getQueryParameter(tabTypeParam);
-                // The whole URL is percent-decoded before the sanitizer parses it, so an
-                // eyeCloseState carried inside an encoded nested value is found as well.
-                UrlQuerySanitizer sanitizer = new UrlQuerySanitizer(
-                        URLDecoder.decode(openUrl));
-                String eyeCloseState = sanitizer.getValue(eyeCloseStateParam);
-                boolean isEyeClose = "true".equalsIgnoreCase(
-                        eyeCloseState);
-                // With no tabType the key is the hash plus the full openUrl, so two URLs that
-                // differ in any character keep separate states.
-                if (TextUtils.isEmpty(tabType)) {
-                    // The URL's close flag is saved under the same key on every bind, before the
-                    // click flag is read back.
-                    WalletSPHelper.setEyeCloseState(AccountUtils.getSsoIdHash() + openUrl, isEyeClose);
-                    // The amount is shown exactly when isEyeClose and the stored click flag
-                    // differ. Example: eyeCloseState=true with the click flag false shows the
-                    // amount and eye_open, and a flag of true shows "****". With eyeCloseState
-                    // absent, a false flag gives "****" with eye_close, and a true flag reveals
-                    // the amount.
-                    if (isEyeClose) {
-                        boolean isEyeClick = WalletSPHelper.getEyeClickState(AccountUtils.getSsoIdHash() + openUrl);
-                        if (!isEyeClick) {
-                            itemHolder.eyeView.setImageResource(R.drawable.eye_open);
-                            itemHolder.descView.setText(vo.getShowDesc());
-                        } else {
-                            itemHolder.eyeView.setImageResource(R.drawable.eye_close);
-                            itemHolder.descView.setText("****");
-                        }
-                    } else {
-                        boolean isEyeClick = WalletSPHelper.getEyeClickState(AccountUtils.getSsoIdHash() + openUrl);
-                        if (isEyeClick) {
-                            itemHolder.eyeView.setImageResource(R.drawable.eye_open);
-                            itemHolder.descView.setText(vo.getShowDesc());
-                        } else {
-                            itemHolder.eyeView.setImageResource(R.drawable.eye_close);
-                            itemHolder.descView.setText("****");
-                        }
-                    }
-                } else {
-                    // Same rule as the URL-keyed branch, but keyed by tabType, so sibling entries
-                    // read and write the same stored flags.
-                    WalletSPHelper.setEyeCloseState(AccountUtils.getSsoIdHash() + tabType, isEyeClose);
-                    if (isEyeClose) {
-                        boolean isEyeClick = WalletSPHelper.getEyeClickState(AccountUtils.getSsoIdHash() + tabType);
-                        if (!isEyeClick) {
-                            itemHolder.eyeView.setImageResource(R.drawable.eye_open);
-                            itemHolder.descView.setText(vo.getShowDesc());
-                        } else {
-                            itemHolder.eyeView.setImageResource(R.drawable.eye_close);
-                            itemHolder.descView.setText("****");
-                        }
-                    } else {
-                        boolean isEyeClick = WalletSPHelper.getEyeClickState(AccountUtils.getSsoIdHash() + tabType);
-                        if (isEyeClick) {
-                            itemHolder.eyeView.setImageResource(R.drawable.eye_open);
-                            itemHolder.descView.setText(vo.getShowDesc());
-                        } else {
-                            itemHolder.eyeView.setImageResource(R.drawable.eye_close);
-                            itemHolder.descView.setText("****");
-                        }
-                    }
-                }
-            } else {
-                // A URL without the marker shows the plain amount and hides the eye.
-                itemHolder.descView.setText(vo.getShowDesc());
-                itemHolder.eyeView.setVisibility(View.GONE);
-            }
-        } else {
-            itemHolder.descView.setText(vo.getShowDesc());
-            itemHolder.eyeView.setVisibility(View.GONE);
-        }
-        // Attached on every row, including rows whose eye is hidden. The listener re-derives
-        // tabType and the close flag from openUrl at click time instead of capturing the values
-        // computed during bind.
+        // Rows whose open URL is empty or lacks the marker get no eye and show the desc text as
+        // is. Other rows draw the amount from the stored eye state.
+        bindEye(itemHolder, vo);
+        // Attached on every row, including rows whose eye is hidden, where a tap does nothing.
+        // The key and the close flag are re-derived from openUrl at click time instead of
+        // capturing the values computed during bind.
         itemHolder.eyeView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
-                Uri uri = Uri.parse(openUrl);
-                String tabType = uri.getQueryParameter(tabTypeParam);
-                UrlQuerySanitizer sanitizer = new UrlQuerySanitizer(
-                        URLDecoder.decode(openUrl));
-                String eyeCloseState = sanitizer.getValue(eyeCloseStateParam);
-                boolean isEyeClose = "true".equalsIgnoreCase(
-                        eyeCloseState);
-
-                if (TextUtils.isEmpty(tabType)) {
-                    // Each tap inverts the stored click flag and redraws to match the bind rule,
-                    // where the amount is visible exactly when isEyeClose and the new flag differ.
-                    // Example: isEyeClose true with the flag true sets the flag to false and shows
-                    // the amount with eye_open.
-                    if (isEyeClose) {
-                        boolean isEyeOpen = WalletSPHelper.getEyeClickState(AccountUtils.getSsoIdHash() + openUrl);
-                        if (isEyeOpen) {
-                            WalletSPHelper.setEyeClickState(AccountUtils.getSsoIdHash() + openUrl, false);
-                            itemHolder.eyeView.setImageResource(R.drawable.eye_open);
-                            itemHolder.descView.setText(vo.getShowDesc());
-                        } else {
-                            WalletSPHelper.setEyeClickState(AccountUtils.getSsoIdHash() + openUrl, true);
-                            itemHolder.eyeView.setImageResource(R.drawable.eye_close);
-                            itemHolder.descView.setText("****");
-                        }
-                    } else {
-                        // With isEyeClose false the mapping is reversed: a true flag becomes false
-                        // and masks the amount, and a false flag becomes true and reveals it.
-                        boolean isEyeClick = WalletSPHelper.getEyeClickState(AccountUtils.getSsoIdHash() + openUrl);
-                        if (isEyeClick) {
-                            WalletSPHelper.setEyeClickState(AccountUtils.getSsoIdHash() + openUrl, false);
-                            itemHolder.eyeView.setImageResource(R.drawable.eye_close);
-                            itemHolder.descView.setText("****");
-                        } else {
-                            WalletSPHelper.setEyeClickState(AccountUtils.getSsoIdHash() + openUrl, true);
-                            itemHolder.eyeView.setImageResource(R.drawable.eye_open);
-                            itemHolder.descView.setText(vo.getShowDesc());
-                        }
-                    }
-                } else {
-                    // Same toggle against the tabType key. Other visible rows that share the
-                    // tabType show the new state only after they are rebound.
-                    if (isEyeClose) {
-                        boolean isEyeOpen = WalletSPHelper.getEyeClickState(AccountUtils.getSsoIdHash() + tabType);
-                        if (isEyeOpen) {
-                            WalletSPHelper.setEyeClickState(AccountUtils.getSsoIdHash() + tabType, false);
-                            itemHolder.eyeView.setImageResource(R.drawable.eye_open);
-                            itemHolder.descView.setText(vo.getShowDesc());
-                        } else {
-                            WalletSPHelper.setEyeClickState(AccountUtils.getSsoIdHash() + tabType, true);
-                            itemHolder.eyeView.setImageResource(R.drawable.eye_close);
-                            itemHolder.descView.setText("****");
-                        }
-                    } else {
-                        boolean isEyeClick = WalletSPHelper.getEyeClickState(AccountUtils.getSsoIdHash() + tabType);
-                        if (isEyeClick) {
-                            WalletSPHelper.setEyeClickState(AccountUtils.getSsoIdHash() + tabType, false);
-                            itemHolder.eyeView.setImageResource(R.drawable.eye_close);
-                            itemHolder.descView.setText("****");
-                        } else {
-                            WalletSPHelper.setEyeClickState(AccountUtils.getSsoIdHash() + tabType, true);
-                            itemHolder.eyeView.setImageResource(R.drawable.eye_open);
-                            itemHolder.descView.setText(vo.getShowDesc());
-                        }
-                    }
-                }
-
+                toggleEye(itemHolder, vo);
             }
         });
         itemHolder.wordingView.setText(vo.getWording());
@@ -291,6 +158,20 @@
     }
 
     /**
+     * A row refreshed only because another row sharing its eye key was tapped redraws just its
+     * eye and amount, so its red dot is not registered again and no exposure is reported again.
+     * Any other bind goes through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_EYE)) {
+            bindEye((ChannelAssetsItemHolder) holder, items.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
      * Returning the position gives each position its own view type. The RecyclerView therefore
      * reuses a holder only for the same position, so eye visibility and listeners set during bind
      * never carry over to a different entry.
@@ -298,6 +179,103 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Returns the preference key of the row's eye state, or null when the open URL is empty or
+     * lacks the marker and the row has no eye. The key is the account hash plus the tabType value
+     * when that is present and non-empty, otherwise the hash plus the full open URL, so two URLs
+     * that differ in any character keep separate states.
+     */
+    private String resolveEyeKey(String openUrl) {
+        if (TextUtils.isEmpty(openUrl) || !openUrl.contains(iconShowEyeMarker)) {
+            return null;
+        }
+        // tabType comes from Uri.getQueryParameter, which decodes only that one value.
+        String tabType = Uri.parse(openUrl).getQueryParameter(tabTypeParam);
+        if (TextUtils.isEmpty(tabType)) {
+            return AccountUtils.getSsoIdHash() + openUrl;
+        }
+        return AccountUtils.getSsoIdHash() + tabType;
+    }
+
+    /**
+     * The whole URL is percent-decoded before the sanitizer parses it, so an eyeCloseState
+     * carried inside an encoded nested value is found as well.
+     */
+    private boolean isEyeCloseInUrl(String openUrl) {
+        UrlQuerySanitizer sanitizer = new UrlQuerySanitizer(
+                URLDecoder.decode(openUrl));
+        return "true".equalsIgnoreCase(sanitizer.getValue(eyeCloseStateParam));
+    }
+
+    /**
+     * Draws the eye and the amount of one row. Rows without an eye key hide the eye and show the
+     * desc text as is. For the others the URL's close flag is saved under the key on every bind,
+     * before the click flag is read back, and the amount is shown exactly when the two differ.
+     * Example: eyeCloseState=true with the click flag false shows the amount and eye_open, and a
+     * flag of true shows "****". With eyeCloseState absent, a false flag gives "****" with
+     * eye_close, and a true flag reveals the amount.
+     */
+    private void bindEye(ChannelAssetsItemHolder itemHolder, BusinessEntryRspVo vo) {
+        String openUrl = vo.getOpenUrl();
+        String eyeKey = resolveEyeKey(openUrl);
+        if (eyeKey == null) {
+            itemHolder.descView.setText(vo.getShowDesc());
+            itemHolder.eyeView.setVisibility(View.GONE);
+            return;
+        }
+        itemHolder.eyeView.setVisibility(View.VISIBLE);
+        boolean isEyeClose = isEyeCloseInUrl(openUrl);
+        WalletSPHelper.setEyeCloseState(eyeKey, isEyeClose);
+        boolean isEyeClick = WalletSPHelper.getEyeClickState(eyeKey);
+        showEyeState(itemHolder, vo, isEyeClose != isEyeClick);
+    }
+
+    /**
+     * Inverts the stored click flag and redraws the tapped row under the bind rule. Example:
+     * isEyeClose true with the flag true sets the flag to false and shows the amount with
+     * eye_open. Every other row stored under the same key is refreshed right away.
+     */
+    private void toggleEye(ChannelAssetsItemHolder itemHolder, BusinessEntryRspVo vo) {
+        String openUrl = vo.getOpenUrl();
+        String eyeKey = resolveEyeKey(openUrl);
+        if (eyeKey == null) {
+            return;
+        }
+        boolean isEyeClose = isEyeCloseInUrl(openUrl);
+        boolean isEyeClick = !WalletSPHelper.getEyeClickState(eyeKey);
+        WalletSPHelper.setEyeClickState(eyeKey, isEyeClick);
+        showEyeState(itemHolder, vo, isEyeClose != isEyeClick);
+        notifySharedEyeRows(eyeKey, itemHolder.getAdapterPosition());
+    }
+
+    /**
+     * Sends an eye-only refresh to every row other than the tapped one whose eye key equals
+     * eyeKey, which covers siblings sharing a tabType and entries with an identical open URL.
+     */
+    private void notifySharedEyeRows(String eyeKey, int clickedPosition) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (i == clickedPosition) {
+                continue;
+            }
+            if (eyeKey.equals(resolveEyeKey(items.get(i).getOpenUrl()))) {
+                notifyItemChanged(i, PAYLOAD_EYE);
+            }
+        }
+    }
+
+    private void showEyeState(ChannelAssetsItemHolder itemHolder, BusinessEntryRspVo vo, boolean showAmount) {
+        if (showAmount) {
+            itemHolder.eyeView.setImageResource(R.drawable.eye_open);
+            itemHolder.descView.setText(vo.getShowDesc());
+        } else {
+            itemHolder.eyeView.setImageResource(R.drawable.eye_close);
+            itemHolder.descView.setText("****");
+        }
     }
 
     /**
